The response-frame parser cannot recover once a frame arrives damaged. If a frame is cut short and the next header follows, that 0xAA 0xBB is taken as an escaped data byte and the parser keeps filling the old frame. It can then report a garbage packet built from two frames, and the real response is lost. A frame whose length field can never be met also swallows everything after it until 256 bytes have gone by. Valid frames must keep parsing exactly as they do now, but the parser should resynchronise on the next header.

The parser in putByte is driven by three booleans. mbPrefix1 records a pending 0xAA, both flags together mean a body is being stored, and mbDataTrans means the previous body byte was an escaping 0xAA. Inside a body, every byte except the one after an escaping 0xAA is stored. An 0xAA sets mbDataTrans, and the byte after it is dropped whatever its value. An 0xBB inside a body is stored as plain data. So once a body has started, nothing except the 256-byte overflow guard at the top of putByte ever puts the parser back into looking for a header.

That is the cause of the problem. The framing depends on 0xAA 0xBB never occurring inside a body, which is presumably why the sender escapes every 0xAA. So a real 0xAA 0xBB seen mid-body can only mean a new frame has begun and the previous one was cut short. The current code reads that pair as an escaped 0xAA followed by its throwaway byte and keeps appending to the broken frame.

Here is a concrete stream. A frame is cut after AA BB 08 00 01 00, and then a good one arrives: AA BB 08 00 01 00 08 02 00 12 34 plus its last body byte. Today the body holds 08 00 01 00 at indices 0 to 3. The second AA is stored at index 4 and the BB is dropped as its escape. Then 08 00 01 00 08 go into indices 5 to 9. At index 10 isComplete sees length 8 and miDataIndex 10 and reports a complete frame. It has device id 1, command 0x08AA (built from AA and 08), status 0 and payload 01 00. IOManager copies that packet, hands it on and calls clean. The remaining bytes 02 00 12 34 are then ignored between frames, so the genuine COM_M1_READ response never appears.

The second weakness is the length field. isComplete only accepts lengths above 5 and below DATA_LENGTH, and a length of 255 can never complete either, because it needs 257 body bytes in a 256-byte buffer. Yet putByte does not look at the length while storing. A stream starting AA BB 00 01 (length 256) or AA BB 05 00 keeps collecting bytes. Every later header inside it is eaten as an escape. This goes on until miDataIndex reaches 256, and then the next byte is discarded by clean. Several good frames can vanish behind one corrupted length.

I considered patching the booleans. One extra check would go in the mbDataTrans branch, and another after the second body byte. But the flag combinations already encode four states implicitly: waiting for 0xAA, waiting for 0xBB, storing, and just-escaped. Adding more exits to that nest of ifs makes it harder to see which combination is reachable. I would rather replace the three flags with one miState taking STATE_IDLE, STATE_HEADER, STATE_BODY or STATE_ESCAPE, and write putByte as a switch over them. STATE_IDLE is 0, so the copy constructor, which never calls clean, still starts from a fresh parser through the field's default value, exactly as it did with three false booleans. clean sets STATE_IDLE in place of the three flags and keeps resetting the index and the payload.

For well-formed input the states behave exactly as the flags do. In STATE_IDLE only 0xAA moves on, and a stray 0xBB or anything else is ignored. In STATE_HEADER an 0xBB starts a frame at index 0. Any other byte, a second 0xAA included, goes back to STATE_IDLE, which matches the old "two 0xAA in a row cancel" rule. In STATE_BODY bytes are stored, and an 0xAA is stored and switches to STATE_ESCAPE. In STATE_ESCAPE the byte is dropped and storing resumes. The test frame with payload 12 AA therefore still gives length 8, device 1, COM_M1_READ, status 0 and the same payload and hex text.

Resynchronisation comes from three new exits. First, in STATE_ESCAPE an 0xBB is treated as a header. The body restarts at index 0, so the 0xAA that was just stored is discarded along with the rest of the broken frame. Second, storing goes through a small storeByte helper. The moment miDataIndex reaches 2, it reads the length and drops the frame if that length can never complete, returning to STATE_IDLE. In STATE_BODY I set STATE_ESCAPE before calling storeByte, so a drop caused by an 0xAA length byte still lands in STATE_IDLE and not in a stale escape state. Third, if a byte arrives in STATE_BODY after the frame already holds length+2 bytes, the frame is given up. That byte is read as if between frames, so an 0xAA there arms the next header. This only matters for a caller that does not call clean after a complete frame. IOManager does call clean, but the parser should not depend on it.

Validity is defined once, in isLengthValid: a length above 5 whose length+2 body bytes fit DATA_LENGTH. isComplete uses the same helper in place of its open-coded bounds, so the check made while storing and the check made at completion cannot drift apart. For isComplete this is no change in result. The old bound let 255 through, but a 255 frame could never reach miDataIndex 257 anyway, so accepted frames are the same set. The comment there said lengths of 256 or more never complete, which was already slightly off. It now says lengths above 254. The little-endian length read moves into readLength, shared by isComplete, storeByte and the fullness check.

The fullness check requires miDataIndex of at least 2 before trusting readLength. Below that, bytes 0 and 1 of mbData may still hold the previous frame's length. With that guard, a stale length can never make a fresh frame look full.

The overflow guard at the top of putByte called clean and swallowed one byte. A valid length is at most 254, so a body now either completes by index 256 or is dropped at index 2, and the guard can no longer fire in the old way. I am replacing it with a comment saying why the buffer cannot overrun. storeByte keeps a defensive bound check that drops the frame rather than writing past DATA_LENGTH. dropFrame resets only the state and the index. It leaves mbDataActural and the parsed fields alone, as the old in-frame paths did, so a caller that reads a packet after isComplete still sees what it saw.

With the new lines, the first example goes differently. The cut frame holds 08 00 01 00, then the AA is stored at index 4, and the BB restarts the body at index 0. The good frame then fills indices 0 to 9. At index 10 isComplete reports device 1, command 0x0208 (COM_M1_READ), status 0 and payload 12 34. For AA BB 00 01, the frame is dropped as soon as the 01 is stored, because 0x0100 is 256. An AA BB right behind it starts a normal frame instead of being eaten.

The class header comment and the field comment described the old flags and the old "only a new header restarts" behaviour, so both need rewording to match. The copy constructor's comment now speaks of fresh parser state rather than flags. Nothing public changes. putByte, isComplete, clean, the getters, the constants and the name map keep their signatures and results for valid streams, and the logging line in putByte stays where it is.

A test should pin down each path. A frame truncated mid-body followed by a complete frame must yield only the complete one, with its real command and payload. A frame whose length is 5, 255 or 256, followed by a good frame, must yield the good frame. A payload ending in 0xAA must still complete and keep 0xAA as its last byte. And a stream fed without calling clean between two frames must still yield the second frame once its header arrives.

@@ -2,7 +2,10 @@
  * Holds the command codes of a reader protocol and rebuilds one response frame from bytes fed in
  * one at a time. The caller passes each received byte to putByte, which waits for an 0xAA 0xBB
  * header, stores the frame body in a 256-byte buffer and treats an 0xAA inside the body as an
- * escape. After each byte, isComplete checks whether the stored count matches the frame's own
+ * escape. An 0xAA 0xBB inside a body is taken as a new header, a length field that no frame in
+ * the buffer could satisfy drops the frame as soon as it arrives, and a byte arriving after a
+ * frame is already full ends that frame, so a damaged frame does not swallow the ones behind it.
+ * After each byte, isComplete checks whether the stored count matches the frame's own
  * length field; once it does, it splits out the device id, command, status and payload. clean
  * resets the parser for the next frame, and the static map turns a command code back into its
  * constant name for logging.
@@ -183,13 +186,15 @@
 	}
 	
     /**
-     * Parser state: mbPrefix1 means an 0xAA was seen; both flags together mean a header was
-     * accepted and body bytes are being stored; mbDataTrans marks that the previous body byte was
-     * an escaping 0xAA.
+     * Parser state. STATE_IDLE, the default value 0, waits for an 0xAA; STATE_HEADER means an
+     * 0xAA was seen and an 0xBB is expected; STATE_BODY stores body bytes; STATE_ESCAPE marks that
+     * the previous body byte was an escaping 0xAA.
      */
-    private boolean mbPrefix1;
-	private boolean mbPrefix2;
-	private boolean mbDataTrans;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_HEADER = 1;
+	private static final int STATE_BODY = 2;
+	private static final int STATE_ESCAPE = 3;
+	private int miState;
 	private final int DATA_LENGTH = 256;
     private byte mbData[];
     /**
@@ -213,7 +218,7 @@
 	}
 	
 	/**
-	 * Copies the raw buffer and parsed fields but starts with fresh parser flags and a zero index,
+	 * Copies the raw buffer and parsed fields but starts with fresh parser state and a zero index,
 	 * so it cannot continue an unfinished frame. The payload array is the same object as in the
 	 * source, because getActualData returns the field itself.
 	 */
@@ -235,13 +240,11 @@
 	
 	/**
 	 * Leaves mbData and the parsed length, id, command and status untouched; only the parser
-	 * flags, the index and the payload are reset.
+	 * state, the index and the payload are reset.
 	 */
 	public void clean()
 	{
-		mbPrefix1 = false;
-		mbPrefix2 = false;
-		mbDataTrans = false;
+		miState = STATE_IDLE;
 		miDataIndex = 0;
 		mbDataActural = null;
 	}
@@ -300,17 +303,34 @@
 		return miStatus;
 	}
 	
+	/**
+	 * Reads the little-endian length field held in body bytes 0 and 1.
+	 */
+	private int readLength()
+	{
+		return ((((int)mbData[0])&0xff)|((((int)mbData[1])&0xff) << 8)) & 0xffff;
+	}
+	
+	/**
+	 * A length can complete a frame only if it is above 5 and the length+2 body bytes it asks
+	 * for fit the buffer.
+	 */
+	private boolean isLengthValid(int length)
+	{
+		return length > 5 && length + 2 <= DATA_LENGTH;
+	}
+	
 	public boolean isComplete()
 	{
 		boolean ret = false;
 	
 		// Bytes 0 and 1 of the body hold a little-endian length. It is recomputed on every call,
 		// so getLength can return a partial frame's value before the frame is complete.
-		miLength = ((((int)mbData[0])&0xff)|((((int)mbData[1])&0xff) << 8)) & 0xffff;
+		miLength = readLength();
 		// The length counts the bytes after itself, so a frame is complete once length+2 body
-		// bytes are stored; for example, length 8 needs miDataIndex 10. Lengths of 5 or less, or
-		// 256 or more, never complete.
-		if (miLength < DATA_LENGTH  && miLength > 5 && miDataIndex == (miLength+2)) 
+		// bytes are stored; for example, length 8 needs miDataIndex 10. Lengths of 5 or less
+		// never complete, nor do lengths above 254, whose length+2 bytes would not fit the buffer.
+		if (isLengthValid(miLength) && miDataIndex == (miLength+2)) 
 		{
 			// Device id and command are little-endian pairs at bytes 2-3 and 4-5.
 			miDeviceId = ((((int)mbData[2])&0xff)|((((int)mbData[3])&0xff) << 8)) & 0xffff;
@@ -337,84 +357,119 @@
 	
 	public void putByte(byte v)
 	{
-		// Once 256 body bytes are stored, the next byte resets the parser and is itself discarded,
-		// so an over-long frame is dropped rather than overflowing the buffer.
-		if (miDataIndex >= DATA_LENGTH)
-		{
-			clean();
-			return ;
-		}
+		// Bytes are never stored past the buffer: a frame is dropped as soon as its length field
+		// asks for more than DATA_LENGTH body bytes, and a byte arriving after a frame is full
+		// ends that frame.
 		
 		Log.d("RfidResponse", "putByte:" + Integer.toHexString(((int)v)&0xff));
 		
-		if (!mbDataTrans) 
-		{
-			//0xAA
-			if (v == (byte) 0xAA) 
-			{
-				if (!mbPrefix1) 
-				{
-					// A first 0xAA outside a frame arms the header; any byte that follows other
-					// than 0xBB disarms it.
-					mbPrefix1 = true;
-				} 
-				else 
-				{
-					if (mbPrefix2) 
-					{// 0xAA inside a frame is data; the byte following it is dropped
-						mbDataTrans = true;
-						mbData[miDataIndex++] = v;
-						return;
+		switch (miState)
+		{
+			case STATE_IDLE:
+				// Only an 0xAA can begin a header; anything else between frames is ignored,
+				// including a 0xBB with no pending 0xAA.
+				if (v == (byte) 0xAA)
+				{
+					miState = STATE_HEADER;
+				}
+				break;
+				
+			case STATE_HEADER:
+				if (v == (byte) 0xBB)
+				{
+					// 0xAA 0xBB header seen, start a new frame
+					startFrame();
+				}
+				else
+				{
+					// Any other byte after a lone 0xAA, a second 0xAA included, cancels the
+					// pending header and leaves the parser waiting for a fresh 0xAA.
+					miState = STATE_IDLE;
+				}
+				break;
+				
+			case STATE_BODY:
+				if (isFrameFull())
+				{
+					// The frame already holds the bytes its length asks for, so this byte belongs
+					// to whatever follows. The frame is given up and the byte is read as if
+					// between frames, so an 0xAA here can begin the next header.
+					dropFrame();
+					if (v == (byte) 0xAA)
+					{
+						miState = STATE_HEADER;
 					}
-					// Two 0xAA bytes in a row outside a frame cancel each other, leaving the
-					// parser waiting for a fresh 0xAA.
-					mbPrefix1 = false;
-				}
-				mbPrefix2 = false;
-				return;
-			}
-
-			// check for 0xBB
-			if (v == (byte) 0xBB) 
-			{
-				if (!mbPrefix1) 
-				{
-					// A 0xBB with no pending 0xAA is ignored.
-					return;
-				}
-
-				if (mbPrefix2) 
-				{
-					// Inside a frame, 0xBB is ordinary data and does not restart the frame.
-					mbData[miDataIndex++] = v;
-					return;
-				}
-
-				// 0xAA 0xBB header seen, start a new frame
-				mbPrefix2 = true;
-				miDataIndex = 0;
-				return;
-			} 
-
-			// Any other byte is ignored before an 0xAA, stored inside a frame, and after a lone
-			// 0xAA it cancels the pending header.
-			if (mbPrefix1) 
-			{
-				if (mbPrefix2) 
-				{
-					mbData[miDataIndex++] = v;
+					break;
+				}
+				// 0xAA inside a frame is data; the byte following it is the escape. The state is
+				// set before storing so that a frame dropped by storeByte ends up idle.
+				if (v == (byte) 0xAA)
+				{
+					miState = STATE_ESCAPE;
+				}
+				storeByte(v);
+				break;
+				
+			case STATE_ESCAPE:
+				if (v == (byte) 0xBB)
+				{
+					// Escaping keeps 0xAA 0xBB out of a body, so this pair is a new header: the
+					// unfinished frame, with the 0xAA just stored, is abandoned.
+					startFrame();
 				}
 				else
 				{
-					mbPrefix1 = false;
-				}
-			}
-		}
-		else
-		{
-			// This is the byte after an escaping 0xAA; clearing the flag lets the next byte be
-			// parsed normally.
-			mbDataTrans = false;
+					// The byte after an escaping 0xAA is dropped and the next one is parsed
+					// normally.
+					miState = STATE_BODY;
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Begins storing a new frame body after an 0xAA 0xBB header.
+	 */
+	private void startFrame()
+	{
+		miState = STATE_BODY;
+		miDataIndex = 0;
+	}
+	
+	/**
+	 * Gives up the frame being stored and waits for a fresh 0xAA. The payload and the parsed
+	 * fields of an earlier complete frame are left as they are.
+	 */
+	private void dropFrame()
+	{
+		miState = STATE_IDLE;
+		miDataIndex = 0;
+	}
+	
+	/**
+	 * True once the stored body holds the length+2 bytes its length field asks for. Below two
+	 * stored bytes the length field may still belong to the previous frame, so it is not read.
+	 */
+	private boolean isFrameFull()
+	{
+		return miDataIndex >= 2 && miDataIndex >= readLength() + 2;
+	}
+	
+	/**
+	 * Stores one body byte. As soon as both length bytes are in, a length that can never
+	 * complete drops the frame, so the parser goes back to looking for a header at once.
+	 */
+	private void storeByte(byte v)
+	{
+		if (miDataIndex >= DATA_LENGTH)
+		{
+			dropFrame();
+			return;
+		}
+		mbData[miDataIndex++] = v;
+		if (miDataIndex == 2 && !isLengthValid(readLength()))
+		{
+			dropFrame();
 		}
 	}
 }
